Every request sent through the base handler without an explicit timeout is registered with a fixed 30-second limit, and that number is written into three separate send methods. A handler whose server operation routinely needs more or less time cannot change its default. The only way around it is to pass a timeout on every call, as the user-info request already does. Handlers should be able to carry their own default timeout, set either by a subclass or at runtime. Invalid values should be rejected, and 30 seconds should stay the default when nothing is configured.

Today the class decides the timeout for "timeout-less" sends in three places. send(msgId, type) forwards 30000, send(msgId, type, name) forwards 30000, and send(msgId, Envelope) forwards 30000. The addPending(msgId, Envelope) and addPending(msgId, ServiceCommand) helpers go through the first and last of those, so they inherit the same literal. Only send(msgId, type, long), send(msgId, type, name, long), send(msgId, Envelope, long) and addPendingWithTimeout let a caller choose. Once a request reaches MessageDispatcher.send with its timeout, the dispatcher eventually hands a result back to onResult. That triggers a reconnect and a privateOperationTimeout report to the connection, so the timeout value decides when a handler gives up and tears the link down.

The weakness is that this number belongs to the handler's behaviour, yet no handler can influence it except by abandoning the short overloads. The user-info request already spells out 30 * 1000L on its own addPendingWithTimeout call, which shows that callers care about this value. A handler whose operation is known to be slow has to repeat a literal at every call site. It also has to remember to do so whenever someone later writes a plain addPending. The three copies of 30000 in the base class can also drift apart if someone edits one and not the others.

I want a single source of truth for the default, readable by all three short send overloads, with two ways to change it. A subclass that always needs a different limit should be able to override a protected getter. That fits how handlers are written here, as subclasses that override process, send(PARAM), canHandle and onResult. Code that configures an existing handler instance should be able to call a setter. Handlers are obtained as shared instances through MessageType2's getHandler, so a setter on the instance is the natural runtime knob. The value starts from a public constant of 30000L, so nothing changes for handlers that do neither.

The obvious alternative is to add more overloads that take a timeout, or to ask every subclass to call the timeout-taking variants. That is what the code already permits, and it is exactly the repetition I want to stop. A static, class-wide setting would also be wrong. It would let one handler's needs change every other handler's limit, while the problem is per operation. So the storage is an instance field, and the getter is the hook that the three send methods call.

The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative timeout handed to the dispatcher would probably expire immediately and push the handler straight into onResult, which reconnects. That is a surprising outcome for what looks like a configuration call. Since TimeUnit is already imported for runDelayed, I also accept a duration with a unit and convert it with toMillis. That way a caller does not have to do millisecond arithmetic by hand, and overflow saturates at Long.MAX_VALUE rather than wrapping. A reset method puts the handler back to the constant, which helps tests and anything that temporarily stretches a limit.

The field is volatile. Handlers run work through runAsync and runDelayed, so a setter called on one thread and a send on another should see a consistent long without extra locking. No stronger guarantee is needed. The value is read once per send and passed to MessageDispatcher.send, so a request that is already registered keeps the timeout it was sent with. Changing the default only affects later sends, and I say so in the setter's comment.

There is one interplay to document. If a subclass overrides getDefaultTimeout, the setter still stores a value, but the override decides what the send methods use. I state in the getter's comment that overriding replaces the stored value. That way nobody is confused when setDefaultTimeout appears to have no effect on such a handler.

Take a handler calling addPending(id, ServiceCommand.RECONNECT) as an example. Under the present lines the dispatcher receives a timeout of 30000. Under the new lines it still receives 30000 if nothing is configured, because defaultTimeout starts at DEFAULT_TIMEOUT, which is 30000L. After setDefaultTimeout(45, TimeUnit.SECONDS) on that instance, the same call passes 45000. A call to setDefaultTimeout(0) throws instead of silently registering a zero timeout. The explicit paths are untouched. addPendingWithTimeout(id, ServiceCommand.REQ_GET_USERINFO, 30 * 1000L) still passes 30000 whatever the default is, because it reaches send(msgId, type, timeout) directly.

Beyond the three short send methods, several comments need to follow. The header comment says requests get "30000 ms unless one is given", and that becomes the handler's default, starting at 30000 ms. The inline note in send(msgId, type) explains that 30000 matches the 30-second default, so it needs rewording around the getter. The addPending comment says the first two helpers "use the 30000 ms default", and it should now say the handler's default timeout. The Chinese javadoc on send(msgId, type) still describes the out-of-the-box default correctly, so I leave it alone.

Nothing else has to change. The send(msgId, type, name, timeout) path that builds the HandlerEnvelope is unchanged, as are the final MessageDispatcher.send and onResult. Subclasses keep compiling because I only add members. Nothing on the wire or in stored data depends on the number, since it is only a local wait limit given to the dispatcher.

A test should pin down four things. A fresh handler sends with 30000 through send(msgId, type), send(msgId, type, name) and send(msgId, Envelope). After setDefaultTimeout with a positive value, those same paths pass the new value, while send(msgId, type, timeout) still passes its own argument. Zero and negative values throw and leave the previous default in place. resetDefaultTimeout brings the value back to 30000. A subclass overriding getDefaultTimeout should also see its value used by addPending. That confirms the helpers go through the getter rather than a copied literal.

I place the getter and setters next to the other protected utilities, runAsync and runDelayed. They configure how the handler talks to the dispatcher, like those helpers do, and keeping them there leaves the send overloads readable as a group.

@@ -1,6 +1,8 @@
 /*
  * Base for message handlers: it wraps outgoing requests in envelopes and registers them with
- * MessageDispatcher under a message id and a timeout, 30000 ms unless one is given. Every send
+ * MessageDispatcher under a message id and a timeout. A send that names no timeout uses the
+ * handler's default, 30000 ms unless a subclass overrides getDefaultTimeout or a caller sets
+ * another one with setDefaultTimeout. Every send
  * overload ends in send(msgId, Envelope, timeout), which passes this handler as the
  * ResponseListener. When a result comes back, onResult asks for a reconnect and, for a non-null
  * envelope, passes the envelope's type and name to the connection's privateOperationTimeout.
@@ -36,6 +38,17 @@
 		implements MessageHandler<PARAM, RETURN, INNER>, MessageDispatcher.ResponseListener {
 
 	/**
+	 * Default timeout in milliseconds for sends that name none, unless the handler is given
+	 * another one.
+	 */
+	public static final long DEFAULT_TIMEOUT = 30000L;
+
+	/**
+	 * This handler's default timeout in milliseconds; starts at DEFAULT_TIMEOUT.
+	 */
+	private volatile long defaultTimeout = DEFAULT_TIMEOUT;
+
+	/**
 	 * 构建debug
 	 * 
 	 * @param string
@@ -61,13 +74,13 @@
 	 * @param type
 	 */
 	protected void send(String msgId, ServiceCommand type) {
-		// 30000 matches the 30-second default named in the comment above, so timeouts are in
-		// milliseconds.
-		this.send(msgId, type, 30000);
+		// getDefaultTimeout starts at 30000, the 30-second default named in the comment above, so
+		// timeouts are in milliseconds.
+		this.send(msgId, type, getDefaultTimeout());
 	}
 
 	protected void send(String msgId, ServiceCommand type, String name) {
-		this.send(msgId, type, name, 30000);
+		this.send(msgId, type, name, getDefaultTimeout());
 	}
 
 	protected void send(String msgId, ServiceCommand type, long timeout) {
@@ -90,7 +103,7 @@
 	}
 
 	protected void send(String msgId, Envelope e) {
-		this.send(msgId, e, 30000);
+		this.send(msgId, e, getDefaultTimeout());
 	}
 
 	/**
@@ -148,6 +161,42 @@
 	}
 
 	/**
+	 * Timeout in milliseconds used by the send and addPending calls that take none. A subclass
+	 * whose requests need more or less time may override this; the override then replaces any
+	 * value given to setDefaultTimeout.
+	 * 
+	 * @return
+	 */
+	protected long getDefaultTimeout() {
+		return defaultTimeout;
+	}
+
+	/**
+	 * Changes this handler's default timeout for later sends; requests already registered keep
+	 * the timeout they were sent with.
+	 * 
+	 * @param timeout
+	 *            milliseconds, must be positive
+	 */
+	public void setDefaultTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.defaultTimeout = timeout;
+	}
+
+	public void setDefaultTimeout(long duration, TimeUnit unit) {
+		setDefaultTimeout(unit.toMillis(duration));
+	}
+
+	/**
+	 * Puts this handler's default timeout back to DEFAULT_TIMEOUT.
+	 */
+	public void resetDefaultTimeout() {
+		this.defaultTimeout = DEFAULT_TIMEOUT;
+	}
+
+	/**
 	 * 
 	 * 功能描述：是否处理当前消息（无论是发送还是接收）<br>
 	 * 
@@ -191,8 +240,8 @@
 	}
 
 	/**
-	 * The addPending methods only forward to send: the first two use the 30000 ms default, and
-	 * addPendingWithTimeout passes its own timeout on.
+	 * The addPending methods only forward to send: the first two use the handler's default
+	 * timeout from getDefaultTimeout, and addPendingWithTimeout passes its own timeout on.
 	 */
 	protected void addPending(String msgId, Envelope e) {
 		send(msgId, e);
